The member home sub page forgets changes made elsewhere while it is hidden. Its event handler drops every cart and list-refresh event unless the page is in front. So after the user removes items on the cart page, likes something on a detail page, or posts a comment there, the badge and counts are stale on return. Only one deferred floor key is kept, so a second refresh overwrites the first. The page should remember these changes while hidden and apply them once it is shown again, without losing any of several pending floor refreshes.

Today onEventMainThread wraps all of its work in a single isPageFront check. Nothing runs while the page is hidden. A CartUpdateEvent is dropped, a RefreshHomeAdapterEvent is dropped, and so is a CMSUpEvent. Even while the page is in front, the cart badge is refreshed only for CartUpdateEvent.TYPE_ADD. The praise branch calls updateUpvoteCount straight away. The non-praise branch copies the event key into needRefreshFloorKey, and onPageDidShown hands that key to updateAllCount.

This does not fit how the page is used. onClickShopcart forwards to the cart page, and the list rows probably open detail pages where likes and comments happen. In both cases this page is hidden at the moment the events are posted. onPageDidHidden sets isPageFront to false, so those events are the very ones thrown away. The deferred-floor mechanism in onPageDidShown exists to catch up on changes. Yet a key can only be stored while the page is in front, which is exactly when deferring helps least. The header comment on onEventMainThread even says the floor key is the exception to the dropping. The code does not do that, because the key assignment sits inside the isPageFront block.

The second weakness is that needRefreshFloorKey is a single String. If two non-praise refresh events for floors A and B arrive before the page is next shown, the second assignment overwrites the first. Only B's counts are fetched, and A stays stale until a full reload.

I want the page to remember what it missed and replay it in onPageDidShown. I keep three pieces of pending state. The first is a boolean for the cart badge. The second is an ordered set of praise item keys that arrived while hidden. The third is an ordered set that replaces needRefreshFloorKey. I use LinkedHashSet for both sets so that duplicates collapse, because the same key posted twice needs one request. It also keeps arrival order, so requests go out in the order the changes happened. The field was private, so renaming it affects nothing outside this class. I write the type arguments out in full rather than relying on the diamond, to stay in the plain style of the rest of the file. Everything here is touched on the main thread. The subscriber is declared ThreadMode.MAIN and the request callbacks already update views directly, so no synchronisation is needed.

For the cart I leave the in-front behaviour exactly as it is: only TYPE_ADD refreshes the badge there. While hidden, any CartUpdateEvent type marks the badge stale, because removals on the cart page are the typical change. When the page is shown again I refresh the badge once, but only if mCustomActionBarShopcart is visible. That mirrors onSuccess, which calls updateCartCount only when showShoppingCart is set. Otherwise a page configured without a cart could suddenly get a badge. Take an example where the badge reads 5 and the user removes three items on the cart page. Today the page comes back still showing "5". With the change, the flag is set while hidden, and onPageDidShown calls updateCartCount. If getWareCount then returns 2, the badge reads "2". If the user empties the cart and the count is 0, the badge is hidden by the existing branch.

For praise events I keep the in-front path unchanged, with an immediate updateUpvoteCount. While hidden I add the key to the pending praise set, skipping empty keys, since updateUpvoteCount compares with key.equals. On show I copy the set into an ArrayList, clear the set, and issue one updateUpvoteCount per key. Copying first means I never iterate a collection that something else might change. It also means a key that arrives again after the flush is queued afresh rather than swallowed. updateUpvoteCount already has its own delayed-notify logic around SharedUtils.getCurrentTimeMillis, so replaying it later needs no special handling.

For non-praise refreshes I store the key in the floor set whether or not the page is in front, again skipping empty keys. The old onPageDidShown ignored an empty needRefreshFloorKey, so the effect is the same. On show I issue updateAllCount for a copy of the set. I deliberately leave the keys in the set until their request answers. Both callbacks of updateAllCount then remove their own key instead of nulling the single field. This keeps the old rule that a failed refresh is not retried on the next show. It also matches the old behaviour when the page is shown again while a request is still in flight: the key is still pending and is requested again. Removing a key that is already gone is harmless.

Take the floor example again. Events for A and then B arrive. Today needRefreshFloorKey ends up as B and one request for B goes out. With the change, the set holds A and B, two requests go out in that order, and each removes its own key when it answers. Each successful answer updates the matching sub-items and calls notifyDataSetChanged. That may mean two adapter refreshes instead of one, which is fine for such an infrequent event.

One edge case needs a decision: the page can be shown while isFastLoadPage is still true. This happens on the first show, and after a failed load where LOAD_FAILED cleared the adapter. Then there are no rows to patch, and the page-1 response will carry current counts anyway. In the old code updateAllCount would have found an empty list and returned after clearing the key. So I simply drop both pending sets in that state rather than firing requests whose results go nowhere. The cart flag is still honoured, since the badge is independent of list data. If the cart button is not visible yet, the flag is still cleared, and onSuccess refreshes the badge itself when it shows the cart.

CMSUpEvent stays gated on isPageFront. It submits click statistics, and recording clicks for a page the user is not looking at would be wrong. The event handler is restructured so the isPageFront check sits inside the cart and refresh branches rather than around all of them. For an in-front page the CMSUpEvent branch behaves as before.

I put the replay logic into a small private method called from onPageDidShown, after the initial load check. That keeps the lifecycle method readable, and the order is explicit: cart badge, then praise keys, then floor keys. Several comments become false and need mending. The class header described only a single deferred floor refresh. The field comment described the String that clears on either outcome. The onEventMainThread comment describes dropping. The onPageDidHidden comment claims all events are ignored until the page is shown again. The onPageDidShown comment says the deferred key came from an event received while in front. The updateAllCount comment refers to clearing needRefreshFloorKey.

Imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the existing List import. No new framework calls are needed. updateCartCount, updateUpvoteCount, updateAllCount and TextUtils.isEmpty are all already used in this class.

A test should pin down several cases. A CartUpdateEvent of a non-add type delivered while hidden leads to exactly one badge refresh on the next show, and none when the cart button is hidden. A praise event delivered while hidden produces one updateUpvoteCount on show, and a duplicate key produces only one. Two different floor keys both reach updateAllCount, and each is gone from the pending set after its response, whether success or error. Events delivered before the first successful load cause no list requests. Finally, an in-front TYPE_ADD cart event and an in-front praise event still act immediately, as they do now.

@@ -5,7 +5,9 @@
  * listeners. onPageDidShown then triggers the first page load. Paging is driven by the shared
  * fields mCurrentPage, mHasMore, isLoading and isFastLoadPage: a pull deep enough reloads page 1,
  * and reaching the bottom while idle loads the next page. Event bus events update the cart badge,
- * refresh like counts at once, or defer a floor-count refresh until the page is shown again.
+ * refresh like counts at once, or queue floor-count refreshes until the page is shown again.
+ * Cart and list changes that arrive while the page is hidden are remembered and applied when the
+ * page is shown again.
  */
 package com.df.module.cms.pages.member;
 
@@ -65,7 +67,10 @@
 import com.airbnb.lottie.LottieResult;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -130,10 +135,23 @@
     private Bitmap headerBitmap; // 背景图
 
     /**
-     * Key saved from a non-praise RefreshHomeAdapterEvent. The next onPageDidShown passes it to
-     * updateAllCount, which clears it on either outcome.
-     */
-    private String needRefreshFloorKey; // 列表某一程刷新
+     * Keys saved from non-praise RefreshHomeAdapterEvents, whether the page is in front or not,
+     * in arrival order and without duplicates. The next onPageDidShown passes each one to
+     * updateAllCount, which removes it on either outcome.
+     */
+    private final Set<String> needRefreshFloorKeys = new LinkedHashSet<String>(); // 列表某一程刷新
+
+    /**
+     * Item keys from praise RefreshHomeAdapterEvents that arrive while the page is hidden. They
+     * are fetched one by one through updateUpvoteCount when the page is shown again.
+     */
+    private final Set<String> pendingPraiseKeys = new LinkedHashSet<String>();
+
+    /**
+     * Set when any CartUpdateEvent arrives while the page is hidden, for example after items are
+     * removed on the cart page. The badge is refreshed once when the page is shown again.
+     */
+    private boolean needRefreshCartCount = false;
 
     /**
      * Scroll position captured each time scrolling goes idle. onPageDidShown restores it with
@@ -501,35 +519,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent baseEvent) {
-        // Events that arrive while the page is hidden are dropped, apart from the floor key, which
-        // is only stored and acted on once the page is shown.
-        if (isPageFront) {
-            if (baseEvent instanceof CartUpdateEvent) {
+        // Cart and list changes that arrive while the page is hidden are remembered and applied
+        // by onPageDidShown, so changes made on other pages are not lost. Click statistics are
+        // only submitted while the page is in front.
+        if (baseEvent instanceof CartUpdateEvent) {
+            if (isPageFront) {
                 // Only add-to-cart updates refresh the badge here.
                 if (((CartUpdateEvent) baseEvent).type == CartUpdateEvent.TYPE_ADD) {
                     updateCartCount();
                 }
-            } else if (baseEvent instanceof RefreshHomeAdapterEvent) {
-                RefreshHomeAdapterEvent refreshEvent = (RefreshHomeAdapterEvent) baseEvent;
-                // A praise refresh requests the count for that key at once. Any other refresh only
-                // stores the key, and onPageDidShown fetches all counts for it later.
-                if (refreshEvent.isRefrshPraise) {
-                    //做赞功能
+            } else {
+                // Any cart change while hidden, including removals, marks the badge stale.
+                needRefreshCartCount = true;
+            }
+        } else if (baseEvent instanceof RefreshHomeAdapterEvent) {
+            RefreshHomeAdapterEvent refreshEvent = (RefreshHomeAdapterEvent) baseEvent;
+            // A praise refresh in front requests the count for that key at once, and one received
+            // while hidden is queued. Any other refresh only stores the key, and onPageDidShown
+            // fetches all counts for it later.
+            if (refreshEvent.isRefrshPraise) {
+                //做赞功能
+                if (isPageFront) {
                     updateUpvoteCount(refreshEvent.key);
-                } else {
-                    needRefreshFloorKey = refreshEvent.key;
-                }
-
-            }else if (baseEvent instanceof CMSUpEvent) {
-                CMSUpEvent cmsUpEvent = (CMSUpEvent) baseEvent;
-                // Click statistics use the page title, or an empty string when none is configured,
-                // together with the page URL and the clicked item's action URL and config.
-                String title = "";
-                if (pageConfigPo != null && !TextUtils.isEmpty(pageConfigPo.title)) {
-                    title = pageConfigPo.title;
-                }
-                new CMSActEvent(getContext(), this).submitClick(title, requestUrl, cmsUpEvent.actionUrl, cmsUpEvent.indexConfigPo, "1");
-            }
+                } else if (!TextUtils.isEmpty(refreshEvent.key)) {
+                    pendingPraiseKeys.add(refreshEvent.key);
+                }
+            } else if (!TextUtils.isEmpty(refreshEvent.key)) {
+                needRefreshFloorKeys.add(refreshEvent.key);
+            }
+
+        } else if (isPageFront && baseEvent instanceof CMSUpEvent) {
+            CMSUpEvent cmsUpEvent = (CMSUpEvent) baseEvent;
+            // Click statistics use the page title, or an empty string when none is configured,
+            // together with the page URL and the clicked item's action URL and config.
+            String title = "";
+            if (pageConfigPo != null && !TextUtils.isEmpty(pageConfigPo.title)) {
+                title = pageConfigPo.title;
+            }
+            new CMSActEvent(getContext(), this).submitClick(title, requestUrl, cmsUpEvent.actionUrl, cmsUpEvent.indexConfigPo, "1");
         }
     }
 
@@ -567,7 +594,8 @@
     @Override
     public void onPageDidHidden() {
         super.onPageDidHidden();
-        // Clearing this flag makes onEventMainThread ignore events until the page is shown again.
+        // Clearing this flag makes onEventMainThread queue cart and list changes, and skip click
+        // statistics, until the page is shown again.
         isPageFront = false;
     }
 
@@ -585,10 +613,43 @@
             loadBusinessData(1);
         }
 
-        // Runs the floor-count refresh deferred from a RefreshHomeAdapterEvent received while the
-        // page was in front.
-        if (!TextUtils.isEmpty(needRefreshFloorKey)) {
-            updateAllCount(needRefreshFloorKey);
+        // Applies the refreshes remembered while the page was hidden or deferred while in front.
+        applyPendingRefreshes();
+    }
+
+    /**
+     * 页面重新可见时补做隐藏期间错过的刷新
+     */
+    private void applyPendingRefreshes() {
+        // The badge is refreshed only when the cart button is shown, matching onSuccess, which
+        // calls updateCartCount only for showShoppingCart.
+        if (needRefreshCartCount) {
+            needRefreshCartCount = false;
+            if (mCustomActionBarShopcart.getVisibility() == View.VISIBLE) {
+                updateCartCount();
+            }
+        }
+
+        // Before the first successful load there are no rows to update, and the page-1 response
+        // carries current counts, so the remembered keys are dropped.
+        if (isFastLoadPage) {
+            pendingPraiseKeys.clear();
+            needRefreshFloorKeys.clear();
+            return;
+        }
+
+        // Praise keys leave the queue before their requests start, so a key that arrives again
+        // later is queued afresh.
+        List<String> praiseKeys = new ArrayList<String>(pendingPraiseKeys);
+        pendingPraiseKeys.clear();
+        for (String praiseKey : praiseKeys) {
+            updateUpvoteCount(praiseKey);
+        }
+
+        // Floor keys stay queued until updateAllCount answers and removes them, in arrival order.
+        List<String> floorKeys = new ArrayList<String>(needRefreshFloorKeys);
+        for (String floorKey : floorKeys) {
+            updateAllCount(floorKey);
         }
     }
 
@@ -754,8 +815,8 @@
      * @param key
      */
     private void updateAllCount(final String key) {
-        // Posts the floor key to fetch counts for all items. Both callbacks clear
-        // needRefreshFloorKey, so a failed refresh is not retried on the next show.
+        // Posts the floor key to fetch counts for all items. Both callbacks remove the key from
+        // needRefreshFloorKeys, so a failed refresh is not retried on the next show.
         ApiParam param = new MemberAllCountParam(key);
         RequestManager.getInstance().post(ApiData.MemberLife.FLOOR_URL, param.toJsonString(),
                 MemberAllCountPo.class, new RequestListener<MemberAllCountPo>() {
@@ -765,12 +826,12 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        needRefreshFloorKey = null;
+                        needRefreshFloorKeys.remove(key);
                     }
 
                     @Override
                     public void onSuccess(MemberAllCountPo bean) {
-                        needRefreshFloorKey = null;
+                        needRefreshFloorKeys.remove(key);
                         // An empty result leaves the list untouched.
                         if (bean == null || bean.index.size() == 0) {
                             return;
